The date parser decides in one method whether a closing tag is a known date part, but rejects unknown ones in another, passing along values nobody reads. Make this one straightforward decision so the accepted tags are easier to follow, with unknown tags still failing exactly as today.

Today handleTag sets a local handled to true, works through a chain of comparisons on localName, and sets the flag to false only in the last else. endElement then negates the result and throws ILParseException.unknownTagException(localName). The flag therefore carries a single fact, that the last else was reached, out of the method that knows it and into one that does nothing with it except throw. To see what happens to an unexpected tag I have to read both ends of the chain and then the call site. The signature adds to the noise: handleTag takes namespaceURI and qName as well, although the comparisons use only localName.

I want the last else to throw directly. handleTag already declares SAXException and already raises ILParseException for bad values, so rejecting a tag there fits what the method does. It can then return nothing and take only localName. I could keep the boolean and replace the flag with direct returns, but endElement would still have to translate false into an exception, so the split would remain.

Two inputs show that the outcome holds. For a closing UTCTime, the present code falls to the last else, returns false, and endElement throws unknownTagException with UTCTime; afterwards the same exception with the same argument comes from the else itself. For a closing year with empty text, handled stays true and nothing is thrown; afterwards the method simply returns. That second rule is spelled out in the comment beside the flag, so I keep it as a comment on the method. The throw sits in the outer else, outside the catch blocks for malformed numbers, so it cannot be turned into one of their messages.

The method is private, so PropertiesParser, which reads the year, month and day through getters, is unaffected. Only the stack trace of the exception gains a handleTag frame. A test should pin down that UTCTime is rejected and that an empty year is accepted.

@@ -101,11 +101,7 @@
             // Datum wird dokumentiert
             disableAndNotify();
         } else {
-            // Any closing tag other than the eight date parts, for example UTCTime, ends parsing
-            // with unknownTagException.
-            if (!handleTag(namespaceURI, localName, qName)) {
-                throw ILParseException.unknownTagException(localName);
-            }
+            handleTag(localName);
         }
 
     }
@@ -114,10 +110,11 @@
         return currentElement;
     }
 
-    private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-        // Starts out true and turns false only in the final else, so every named branch counts as
-        // handled even when its text is empty.
-        boolean handled = true;
+    /**
+     * Evaluates the closing tag of one date part. A known part is accepted even when its text is
+     * empty.
+     */
+    private void handleTag(String localName) throws SAXException {
         String chars = superParser().charData().toString().trim();
         if ("year".equalsIgnoreCase(localName)) {
             // Jahr wird gesetzt
@@ -229,9 +226,10 @@
                 throw new ILParseException("Fehlerhafter Index des Tages relativ zum Jahr!");
             }
         } else {
-            handled = false;
-        }
-        return handled;
+            // Any closing tag other than the eight date parts, for example UTCTime, ends parsing
+            // with unknownTagException.
+            throw ILParseException.unknownTagException(localName);
+        }
     }
 
     // inherit Documentation
